Reading street view panorama options from a parcel that omits some fields produces the wrong values. Options such as the four gesture toggles and the street view source should keep their defaults when the parcel does not carry them, but today a missing field silently replaces the default. Only fields actually present in the parcel should override defaults, so that partially written options behave like freshly built ones.

The creator starts by declaring five plain byte locals, b2 through b6, all initialised to 0, and a source reference initialised to null. The switch only assigns them when the matching field id turns up. After the loop it builds a StreetViewPanoramaOptions, sets goto__2, this__2, break__2 and catch__2 to Boolean.TRUE and const__2 to StreetViewSource.try__2 as defaults, and then immediately overwrites every one of them. The overwrite is unconditional: goto__2 becomes RequestUtils.toBoolean(b2) whether or not field 6 was read, and const__2 becomes source even when field 11 never appeared. The defaults therefore never survive, and the code cannot tell an absent field from one explicitly written as 0 or null.

Take a parcel that carries only the camera in field 2. Today b2 to b6 stay 0, so the four toggles and class__2 all end up as RequestUtils.toBoolean((byte) 0), and const__2 ends up null instead of StreetViewSource.try__2. After the change the same parcel leaves goto__2, this__2, break__2 and catch__2 at Boolean.TRUE and const__2 at StreetViewSource.try__2. A parcel that does carry field 6 with byte 0 still gives goto__2 = RequestUtils.toBoolean((byte) 0), exactly as now, so explicitly written values keep their current meaning.

To tell the difference I need a notion of "not read". A sentinel byte such as -1 is tempting, but a written byte can probably hold any value, including one RequestUtils.toBoolean gives meaning to, so a sentinel could swallow real data. Separate boolean "seen" flags per field would work but need extra lines inside every case. Declaring the locals as Byte with a null start is the smallest fit: the readByte assignments in the switch autobox without touching a single case, and the final block guards each assignment with a null check and unboxes when calling RequestUtils.toBoolean. The source already starts at null, so it only needs the same guard.

Edge cases: class__2 gets no default in this method, so when field 10 is absent it is no longer written and keeps whatever the StreetViewPanoramaOptions(0) constructor leaves there; that is probably null, and it still has to be checked that this matches what a caller reading the options expects. A source field that is present but reads back as null now keeps the default instead of clearing it, which I think is the right reading of "absent". The radius, camera, position and panorama id assignments stay untouched because they have no defaults to protect. Nothing about the parcel layout or field ids changes, so written data reads the same way wherever the fields are present.

A test should write a parcel with only the header and one field, read it back, and assert that the four toggles are Boolean.TRUE and the source equals StreetViewSource.try__2. A second case should write every field with byte 0 and a concrete source and assert those values win over the defaults, pinning down that explicit values still override.

@@ -24,11 +24,13 @@
         LatLng position = null;
         Integer radius = null;
         StreetViewSource source = null;
-        byte b2 = 0;
-        byte b3 = 0;
-        byte b4 = 0;
-        byte b5 = 0;
-        byte b6 = 0;
+        // Boolean fields stay null until the parcel actually carries them,
+        // so that absent fields keep the defaults applied below.
+        Byte b2 = null;
+        Byte b3 = null;
+        Byte b4 = null;
+        Byte b5 = null;
+        Byte b6 = null;
 
         while(parcel.dataPosition() < end) {
             int fieldId = parcel.readInt();
@@ -87,12 +89,24 @@
         options.case__2 = position;
         options.else__2 = radius;
         options.try__2 = panoramaId;
-        options.goto__2 = RequestUtils.toBoolean(b2);
-        options.this__2 = RequestUtils.toBoolean(b3);
-        options.break__2 = RequestUtils.toBoolean(b4);
-        options.catch__2 = RequestUtils.toBoolean(b5);
-        options.class__2 = RequestUtils.toBoolean(b6);
-        options.const__2 = source;
+        if(b2 != null) {
+            options.goto__2 = RequestUtils.toBoolean(b2.byteValue());
+        }
+        if(b3 != null) {
+            options.this__2 = RequestUtils.toBoolean(b3.byteValue());
+        }
+        if(b4 != null) {
+            options.break__2 = RequestUtils.toBoolean(b4.byteValue());
+        }
+        if(b5 != null) {
+            options.catch__2 = RequestUtils.toBoolean(b5.byteValue());
+        }
+        if(b6 != null) {
+            options.class__2 = RequestUtils.toBoolean(b6.byteValue());
+        }
+        if(source != null) {
+            options.const__2 = source;
+        }
         return options;
     }
 }
